When the listener of the value-picking dialog throws while handling a cancel or a confirm, the dialog's scene is never destroyed and lingers. Cancel and confirm should always end the dialog, whether or not the listener succeeds, and the caller should still get the listener's exception.

In both the "cancel" and the "ok" branch, the listener is called first and destroy() is the next statement. That order only works when the listener returns normally. onSelectValuesOk is declared to throw Exception, and either callback can throw a runtime exception, so a failure jumps straight past destroy(). The scene then stays alive although the user has already answered it, and probably remains registered with its container until something else cleans it up.

The simplest cure would be to call destroy() before the listener, but I don't want that order. The listener receives this dialog, and Condition reads getSelectedValues() from it, so it should be handed a live scene. Catching the exception and returning an empty Hashtable would hide a real failure from whoever handles the request. Wrapping each callback in try/finally keeps the present order on success, destroys the scene on failure as well, and lets the exception carry on.

Take "ok" with one chosen value "A". If the listener returns a Hashtable, both the present and the new lines store the value, take that Hashtable as params and destroy the scene. If the listener throws an IllegalStateException, the present lines skip destroy() and the scene survives; the new lines run destroy() and the same exception still leaves the method. "cancel" behaves alike. The comment there says the listener has handled the request before the scene goes, which is no longer the whole truth, so it needs rewording.

One consequence is deliberate: after a failed confirm, the same dialog can't be submitted again and has to be reopened. Anything that fails before the listener is called stays outside the try, so the scene survives that as it does today. If destroy() itself threw, it would mask the listener's exception; I accept that. A test should use a listener that throws from each callback and check that the scene is destroyed once, after the callback, and that the original exception arrives.

@@ -118,9 +118,15 @@
 		else if( type.equals("cancel") )
 		{
 			// The listener's Hashtable becomes the response, and the scene is destroyed only after
-			// the listener has handled it.
-			params = listener.onSelectValuesCancel(this);
-			destroy();
+			// the listener has run, even if it throws.
+			try
+			{
+				params = listener.onSelectValuesCancel(this);
+			}
+			finally
+			{
+				destroy();
+			}
 		}
 		else if( type.equals("ok") )
 		{			
@@ -143,8 +149,14 @@
 				selected.add( new _Value( v, d, t ) );
 			} // end of for each selected value
 			selectedValues = ( Value[] )selected.toArray( new Value[ selected.size() ] );
-			params = listener.onSelectValuesOk(this);
-			destroy();
+			try
+			{
+				params = listener.onSelectValuesOk(this);
+			}
+			finally
+			{
+				destroy();
+			}
 		}
 		
 		return params;
